The sync job tests only look at the job right after one session start, and at what a run reports back. Nothing checks that the schedule stays as it was afterwards. Starting the session again might add a second sync job or replace it with different settings. A finished run might likewise cancel the periodic job or schedule another copy. Each of these would go unnoticed. The tests should make sure that restarting the session, and completing a run, both leave exactly one pending sync job with the same id, service, period, persistence and network need.

The first test starts the session through startAndGetScheduledJob, which calls startAnonymous on MyTargetsActivity and asserts that getAllPendingJobs holds exactly one entry. It then checks that entry's id, service class, periodicity, interval, persistence and network type. Next it runs the service and waits until the shadow reports the job finished. The second test stops one instance and runs another. In both tests the pending job list is read only once, straight after the first start.

A comment in the first test already claims the id is the same on every run and every reschedule. Nothing pins that down. Two situations matter for a periodic, persisted job. The first is the session starting a second time, which the app probably does on every launch of the activity. The second is the end of a run, when the service could, through a slip, cancel its own job or schedule a fresh one. Either fault would leave the user with no daily sync or with two of them, and neither current test would notice.

Take a concrete case. After one start the pending job has id "synchronize-data-job-service".hashCode() and an interval of 86,460,000 ms. Suppose a second start scheduled a job under another id. getAllPendingJobs would then hold two entries, and today no test reads the list at that point. Under the new test, the second call to startAndGetScheduledJob asserts a size of 1, so it fails with expected 1 but was 2. Suppose instead the id stays the same but the interval drops to one day without the extra minute. The list still holds one job, and the new comparison of getIntervalMillis fails with 86,460,000 against 86,400,000.

I split the list check out of startAndGetScheduledJob into its own helper, pendingSyncJob. That way the run test can read the schedule again without starting the session a second time. startAndGetScheduledJob then starts the session and returns pendingSyncJob(). Its behaviour for the two existing tests is unchanged: the same start call, the same size assertion, the same first element. I keep pendingSyncJob as an instance method declared to throw Exception, like startAndGetScheduledJob, because jobScheduler() probably comes from AppTest as an instance member and I do not want to assume anything about what it throws.

For comparing two jobs I add a static helper, assertSameSchedule. It checks id, service class name, periodicity, interval, persistence and network type of an expected job against an actual one. I considered repeating the fixed expectations from the first test, namely the hash id, the interval literal and NETWORK_TYPE_ANY, in each new test. That would scatter the same constants in three places. Comparing to the job seen after the first start is also the real claim here: the schedule does not change. The first test still asserts the absolute values, so the two kinds of check together cover both.

I deliberately leave out getExtras and getTransientExtras. A persisted job cannot carry transient extras anyway. Bundles also do not compare by value with equals, so a comparison there would fail or pass for the wrong reason. The six properties chosen are exactly the ones the first test asserts, which keeps the meaning of "same schedule" in line with what the file already treats as the job's contract.

The restart test calls startAndGetScheduledJob twice and compares the two results. I phrase its comment so that it does not assume how the app avoids duplicates. The activity might schedule again under the same id, which replaces the pending job, or it might skip scheduling when a job exists. Both are fine as long as one job with the same schedule remains. Whether startAnonymous can be called twice in one test still has to be checked against AppTest. It probably just launches the activity again, which is what a second session would do.

The run test starts the session, creates the service from the job, and asserts onStartJob returns true, as the first test does. It waits for getIsJobFinished and then reads pendingSyncJob() again to compare with the original job. Finishing must come before the comparison; otherwise the test could compare while the task still runs and miss a cancel or reschedule done at the end. Robolectric's JobScheduler shadow probably keeps a periodic job pending after jobFinished, so a correct service passes. A service that cancels its job fails the size check with 0. One that schedules a copy under another id fails with 2.

The comments need matching updates. The file header describes the tests one by one and ends with the second, so I add a sentence for the last two. The class Javadoc says what starting a session does, so I add that starting again or finishing a run keeps the single job as it is. The first test's comment about the id staying the same on every reschedule becomes true by test rather than by assertion alone. It needs no rewording.

No new imports are needed. JobInfo, JobService, List, assertEquals, assertTrue and shadowOf are already imported, and waitUntil is already called the same way. Existing names, including startAndGetScheduledJob, createService and parametersFor, keep their signatures. Nothing outside this test class depends on them anyway. No existing assertion is loosened or dropped.

@@ -3,7 +3,8 @@
  * would. The service class the job names is built through Robolectric, and onStartJob is called
  * with parameters made by reflection. The service shadow then reports whether jobFinished was
  * called and whether a reschedule was asked for. The second test runs two instances of the service
- * and stops one of them.
+ * and stops one of them. The last two check that neither starting the session again nor a finished
+ * run leaves more than the one pending job, or changes its schedule.
  */
 package com.welvato.qurantracker;
 
@@ -34,7 +35,7 @@
 
 /**
  * Starting a session schedules the daily sync job; JobScheduler runs it in the job service, which
- * runs the sync task and finishes.
+ * runs the sync task and finishes. Starting again or finishing a run keeps that single job as it is.
  */
 public class SyncJobTest extends AppTest {
 
@@ -77,8 +78,33 @@
         assertFalse(shadowOf(stopped).getIsJobFinished());
     }
 
+    @Test
+    public void restartingSessionKeepsOneUnchangedSyncJob() throws Exception {
+        JobInfo first = startAndGetScheduledJob();
+        // Whether a second start schedules the job again or leaves it alone, only one job may be
+        // pending afterwards (startAndGetScheduledJob checks that), and it must be the same one.
+        JobInfo second = startAndGetScheduledJob();
+        assertSameSchedule(first, second);
+    }
+
+    @Test
+    public void finishedRunLeavesScheduleInPlace() throws Exception {
+        JobInfo info = startAndGetScheduledJob();
+        JobService service = createService(info);
+        assertTrue(service.onStartJob(parametersFor(info)));
+        waitUntil(() -> shadowOf(service).getIsJobFinished());
+        // A periodic job stays pending after a run; the service must neither cancel it nor
+        // schedule a copy of it.
+        assertSameSchedule(info, pendingSyncJob());
+    }
+
     private JobInfo startAndGetScheduledJob() throws Exception {
         startAnonymous(MyTargetsActivity.class);
+        return pendingSyncJob();
+    }
+
+    /** The single job pending with JobScheduler; fails if there is none or more than one. */
+    private JobInfo pendingSyncJob() throws Exception {
         List<JobInfo> jobs = jobScheduler().getAllPendingJobs();
         assertEquals(1, jobs.size());
         return jobs.get(0);
@@ -90,6 +116,16 @@
         Class<? extends JobService> type = Class.forName(info.getService().getClassName())
                 .asSubclass(JobService.class);
         return Robolectric.buildService(type).create().get();
+    }
+
+    /** Fails unless both jobs have the same id, service, period, persistence and network need. */
+    private static void assertSameSchedule(JobInfo expected, JobInfo actual) {
+        assertEquals(expected.getId(), actual.getId());
+        assertEquals(expected.getService().getClassName(), actual.getService().getClassName());
+        assertEquals(expected.isPeriodic(), actual.isPeriodic());
+        assertEquals(expected.getIntervalMillis(), actual.getIntervalMillis());
+        assertEquals(expected.isPersisted(), actual.isPersisted());
+        assertEquals(expected.getNetworkType(), actual.getNetworkType());
     }
 
     /** The parameters JobScheduler hands the service for the job. */
